The connection string builder in the SIP account settings works out the transport name by seeding a default and then overwriting it inside a switch. This hides the fallback to "udp" and mixes the name mapping with string assembly. The mapping should read as one clear, self-contained rule, with identical output.

Today getConnectionString sets transportStr to "udp", then runs a switch on sipTransport that overwrites it with "tcp" or "tls", breaking out of each case. It then appends the result to the credentials' host and port. The switch has no default branch, so the fallback for TRANSPORT_UDP, TRANSPORT_MX and any unknown id only shows in the variable's starting value. The comment on TRANSPORT_MX has to explain this indirectly by saying the constant "has no case in getConnectionString". Working out the name and building the registrar target are two separate jobs sharing one method body.

I want a small private static helper that takes a transport id and returns its name straight from the switch, with an explicit default returning "udp". getConnectionString then becomes a single return that concatenates host, port and the helper's result. I keep the helper private so the class's public surface does not change, and it takes the id as a parameter so it does not depend on instance state. A lookup table or a string array indexed by id would also work, but the ids start at 1, unknown values must still fall back safely, and a switch with a default states that rule most directly. I put the helper next to the transport id constants, where the mapping belongs.

Behaviour must not change at all. The connection string format is what the registrar receives, so host, port, the ";transport=" prefix and the three lowercase names stay exactly as they are. For host "sip.example", port 5061 and TRANSPORT_TLS, the current lines give "sip.example:5061;transport=tls", and so do the new ones. For the default TRANSPORT_MX (4), both give "...;transport=udp". An unknown id such as 7 gives "udp" in both versions. The old comment on TRANSPORT_MX refers to a case in getConnectionString, which would be misleading once the mapping lives elsewhere, so I reword it to say MX has no name of its own and therefore maps to "udp".

A test should check all four defined ids plus one out-of-range id through getConnectionString and compare against the strings above. Nothing in the Parcel code or the getters depends on this.

@@ -21,10 +21,25 @@
     public final static int TRANSPORT_TCP = 2;
     public final static int TRANSPORT_TLS = 3;
     /**
-     * TRANSPORT_MX is the default transport but has no case in getConnectionString, so it yields
-     * "udp".
+     * TRANSPORT_MX is the default transport but has no transport name of its own, so
+     * getConnectionString yields "udp" for it.
      */
     public final static int TRANSPORT_MX = 4;
+
+    /**
+     * Maps a transport id to the name used in the connection string. UDP, MX and unknown ids
+     * all give "udp".
+     */
+    private static String transportName( int transport ) {
+        switch (transport) {
+            case TRANSPORT_TCP:
+                return "tcp";
+            case TRANSPORT_TLS:
+                return "tls";
+            default:
+                return "udp";
+        }
+    }
 
     /**
      * Unlike the final ids, this is a mutable static any code can reassign.
@@ -199,17 +214,8 @@
      * TRANSPORT_TLS gives "sip.example:5061;transport=tls"; UDP, MX and unknown ids give "udp".
      */
     public String getConnectionString() {
-        String transportStr = "udp";
-        switch (this.sipTransport) {
-            case TRANSPORT_TCP:
-                transportStr = "tcp";
-                break;
-            case TRANSPORT_TLS:
-                transportStr = "tls";
-                break;
-        }
         return credentials.getHost() + ":" + credentials.getPort() +
-                ";transport=" + transportStr;
+                ";transport=" + transportName( this.sipTransport );
     }
 
 }
